On the sensor date screen, the set and read items stay usable while a request to the device is still pending. A user can tap "read" and then "set" quickly, or tap "set" twice. The reply to the earlier request then closes the progress dialog early and shows a date from before the new clock was sent. The screen also never asks the device for its date after setting it, and leaving the screen while the dialog is up leaves the dialog open. Each pending request should lock the items until its reply arrives, the sync should end with the device's new time shown, and leaving should close the dialog.

Today the two date items are made inactive only once, in onCreate, just after the first requestDeviceDate. After the first reply, dateCallback makes "device_date_from" selectable and enables "device_date_set", and nothing disables them again. From then on, syncClickListener and readDateClickListener can each fire while a previous request is still outstanding. The callback cannot tell which request a reply belongs to. Any reply dismisses the progress dialog, re-enables the items and overwrites the summary.

Take a user who taps the read item and then taps set before the read reply comes back. Under the present lines the read reply arrives first, while the dialog from the set tap is showing. ProgressDialogHelper.isShowing() is true, so the dialog closes and the summary shows the device time from before the sync. The user sees a finished sync with the old clock. Tapping set twice is similar: two dialogs' worth of work but one dismissal per reply, and two setDeviceDate calls.

The fix that the file already suggests is to treat every request the way onCreate treats the first one. The items go inactive when a request is sent and come back when a reply arrives. I pull the two setSelectable and setEnabled calls into one private helper, setDateItemsActive, and use it in onCreate, in dateCallback, and in both click listeners. That keeps the pair in step in all four places instead of repeating the preference keys. I considered tracking a pending flag and ignoring replies that don't match, but the callback only receives a Clock and carries no request identity. Blocking overlapping requests is simpler and matches what the screen already does at start-up.

The sync listener also needs a guaranteed reply. Nothing in this fragment asks for the date after setDeviceDate. Whether the manager or device answers a set with a date is probably not something to rely on. If it does not, the dialog and the disabled items stay stuck forever. So after setDeviceDate the listener calls requestDeviceDate. The reply then both confirms the new clock in the summary and closes the dialog. If the device does answer the set as well, the first reply closes the dialog and re-enables the items, and the second only refreshes the summary. That is harmless.

I also show the progress dialog before sending anything, not after. The reply is delivered through a listener, so it may arrive on another thread. If it arrived between the send and the show, isShowing() would be false at dismissal time. The dialog shown afterwards would then never close.

In onDestroy, besides unregistering dateCallback, I dismiss the dialog if ProgressDialogHelper.isShowing() is true. Once the callback is removed, no reply can close it, so a dialog left open at that point would hang over whatever screen comes next.

Some edge cases: the read listener now disables both items before requestDeviceDate. If the device never replies, the items stay inactive. That is exactly how the screen already behaves when the first request goes unanswered, so it introduces no new failure mode. When activeManager is null the items were never enabled, so neither listener can fire. The header comment and the onCreate comment both describe the old single enabling, and I update them to describe the per-request behaviour.

With the new lines, in the read-then-set example, tapping read disables the set item at once. The set tap cannot happen until the read reply re-enables it. After a set tap, both items stay inactive until the requested date comes back showing the new time. A test should pin this down. After performClick on either item, both items must be inactive. After onDateReceived they must be active again. A sync must call setDeviceDate followed by requestDeviceDate. Destroying the fragment with the dialog showing must leave ProgressDialogHelper.isShowing() false.

@@ -2,9 +2,10 @@
  * Reads and sets the device clock through whichever communication manager is connected, checking
  * NitroxBuddy before CooTwo. onCreate registers dateCallback and requests the date, with both date
  * items inactive until a reply arrives. The callback then shows the formatted date, closes any
- * progress dialog and re-enables the items. Tapping the set item sends the phone's current clock
- * and shows a progress dialog, which the next date reply dismisses. onDestroy removes the
- * callback.
+ * progress dialog and re-enables the items. Tapping either item makes both inactive until the next
+ * date reply, so requests cannot overlap. Tapping the set item shows a progress dialog, sends the
+ * phone's current clock and asks for the date back; that reply dismisses the dialog. onDestroy
+ * removes the callback and closes any dialog still showing.
  */
 package com.galrelin.nitroxbuddy.fragments;
 
@@ -31,8 +32,12 @@
 	private Preference.OnPreferenceClickListener syncClickListener = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
+			setDateItemsActive(false);
+			// Show the dialog before sending so an early reply still finds it to dismiss.
+			ProgressDialogHelper.show(getActivity());
 			activeManager.setDeviceDate(new Clock());
-			ProgressDialogHelper.show(getActivity());
+			// Ask for the date back so the reply confirms the new clock and closes the dialog.
+			activeManager.requestDeviceDate();
 			// Returning false leaves the click to the default preference handling.
 			return false;
 		}
@@ -41,6 +46,7 @@
 	private Preference.OnPreferenceClickListener readDateClickListener = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
+			setDateItemsActive(false);
 			activeManager.requestDeviceDate();
 			return false;
 		}
@@ -57,8 +63,7 @@
 			if (ProgressDialogHelper.isShowing()) {
 				ProgressDialogHelper.dismiss();
 			}
-			findPreference("device_date_from").setSelectable(true);
-			findPreference("device_date_set").setEnabled(true);
+			setDateItemsActive(true);
 		}
 	};
 	
@@ -79,9 +84,8 @@
 			activeManager.requestDeviceDate();
 		}
 
-		// Both items start inactive and are enabled only by the first date reply.
-		findPreference("device_date_from").setSelectable(false);
-		findPreference("device_date_set").setEnabled(false);
+		// Both items start inactive and are enabled by the next date reply.
+		setDateItemsActive(false);
 
 		findPreference("device_date_from").setOnPreferenceClickListener(readDateClickListener);
 		findPreference("device_date_set").setOnPreferenceClickListener(syncClickListener);
@@ -93,5 +97,18 @@
 		if (activeManager != null) {
 			activeManager.unregisterDateListener(dateCallback);
 		}
+		// No reply can close the dialog once the callback is gone.
+		if (ProgressDialogHelper.isShowing()) {
+			ProgressDialogHelper.dismiss();
+		}
+	}
+
+	/**
+	 * Makes both date items usable or inactive together. They are inactive while a request to the
+	 * device is outstanding, so that no second request can overtake it.
+	 */
+	private void setDateItemsActive(boolean active) {
+		findPreference("device_date_from").setSelectable(active);
+		findPreference("device_date_set").setEnabled(active);
 	}
 }
